The model chooser forgets the user's choice too easily. If the screen is recreated, for example when the device is rotated, the recorded model name is lost and Next is disabled again, even though the user already picked a model. Every fresh launch also starts with nothing checked, so someone who configures the same model again and again has to pick it each time. The chooser should keep the checked model through a recreation. It should also pre-check the model last sent to the wizard, but only if that model is still offered.

Today onCreate inflates one radio button per entry in Branded_Devices, adds each to the group, and registers deviceChecked. The listener copies the checked button's text into _selectedDeviceName and invalidates the menu, and onPrepareOptionsMenu enables Next only when that field is non-null. The field is a plain instance member. Nothing writes it to a Bundle or anywhere else, so it lives only as long as this activity object.

When Android recreates the activity after a configuration change, the new instance starts with _selectedDeviceName null, and Next is disabled. The buttons are inflated from a template, so their ids either repeat or are assigned by the group at runtime. Whatever view state the framework restores for them is probably unreliable. The screen can therefore end up with either no button checked or a checked button that the activity knows nothing about. In the second case the user sees a choice, but Next stays greyed out until they tap a button again.

Take a concrete case. The user checks a button whose text is "Model A" and rotates the phone. Under the present code the new instance has _selectedDeviceName equal to null, onPrepareOptionsMenu calls setEnabled(false) on mnuDeviceChooserNext, and the user is stuck until they re-check. With the change, onSaveInstanceState stores "Model A" under a private key. onCreate reads it back, finds the button whose text equals "Model A", checks it, and sets the field. Next is then enabled on the first menu preparation.

The second part is remembering across launches. The natural moment to remember a model is in goWizardOne, when the user commits to it. Checking a button alone is too early. I store the name in the activity's private preferences via getPreferences(MODE_PRIVATE). This keeps the value scoped to this screen without inventing a shared preferences file name that other code might collide with. I write it after DeviceFactory.createDevice has returned, so a name that the factory rejects is never remembered. I use commit rather than apply because the library in use hints at supporting old platform levels. The cost of a single synchronous string write on a menu tap is negligible.

On a fresh launch there is no saved Bundle, so onCreate falls back to the stored preference. When there is a Bundle, I deliberately do not fall back. A null saved value then means the user had nothing checked at the moment of recreation, and reviving the remembered model behind their back would be wrong. If the earlier launch pre-checked the remembered model, that name was already in _selectedDeviceName and is saved like any user choice.

Restoring is a single helper that walks the group's children, compares each RadioButton's text with the name, and checks the first match. The comparison uses the same getText().toString() that the listener uses, so a remembered name round-trips exactly. Children that are not RadioButtons are skipped with an instanceof test. I do this instead of casting blindly, in case the layout ever places something else in the group. That needs an import for View.

I check the button with setChecked on the button itself rather than calling check on the group with an id. check relies on the buttons having distinct ids, and I do not want to depend on how ids are assigned to inflated copies of the template. RadioGroup still tracks a child's own checked change and unchecks the others, so the group's state stays consistent. The helper runs before setOnCheckedChangeListener, which means deviceChecked does not fire for the programmatic check. So the helper sets _selectedDeviceName itself. No invalidateOptionsMenu call is needed, because the menu has not been created yet when onCreate runs and onPrepareOptionsMenu will see the field set.

Because the activity now restores the choice on its own, I turn off view state saving on each inflated button with setSaveEnabled(false). Otherwise the framework's own restoration, which runs after onCreate, could re-check a different button. That can happen when several buttons share the template's id. The group could then end up disagreeing with _selectedDeviceName. With per-button saving off, there is one source of truth: the string the activity saved.

There are a few edge cases. If the remembered name is no longer in Branded_Devices, for instance after the branding changes, the helper finds no match and returns without touching the field. The screen then behaves exactly as it does today: nothing checked and Next disabled. A null name returns immediately. The EXIT path is untouched, because onCreate still finishes and returns before setContentView, the loop, or any restore. That also means an exiting instance reads no preferences. The listener, the menu handling, and the order of buttons are unchanged. The intent to WizardOneActivity still carries the same Device extra, and the existing comment that Next cannot be tapped with a null name stays true.

Several comments become false or incomplete and have to be mended. The header says only that the screen records the name the user checks. The class comment says the launcher simply lists the models. The field's comment says it is null until the user checks a button, which is no longer the only way it gets set. I update all three to describe the restored and remembered choice.

Callers are unaffected. The last wizard step still starts this class by name, possibly with EXIT, and the wizard test only asserts the component class name, which does not change. EXTRA_EXIT keeps its literal value. The new keys are private and are not part of the intent protocol. A test should pin down several behaviours. A recreated activity with a Bundle holding a listed name has that button checked and Next enabled. A Bundle holding null leaves Next disabled even when a preference exists. A fresh start with a remembered listed name pre-checks it. A remembered name missing from the array leaves nothing checked. Tapping Next stores the name that was passed to the wizard.

@@ -3,15 +3,18 @@
  * text of the button the user checks. The Next menu item stays disabled until a name is recorded.
  * Next turns that name into a Device through DeviceFactory and passes it to the wizard's first
  * step as a Serializable extra. An intent that carries EXIT set to true makes onCreate finish at
- * once, before any layout is set.
+ * once, before any layout is set. The checked name survives a recreation of the screen, and the
+ * name last passed on by Next is checked again on the next fresh launch if it is still listed.
  */
 package com.zentaro.wlrconfiguration.common.userinterface;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -22,8 +25,9 @@
 import com.zentaro.wlrconfiguration.common.utils.Branding;
 
 /**
- * The launcher: lists the models, and Next starts the wizard with the chosen one. Started again
- * with EXIT when the wizard is done, it finishes, which closes the app.
+ * The launcher: lists the models, checks the one last used if it is still listed, and Next starts
+ * the wizard with the chosen one. Started again with EXIT when the wizard is done, it finishes,
+ * which closes the app.
  */
 public class DeviceChooserActivity extends BaseActivity {
 	/**
@@ -31,11 +35,15 @@
 	 * that test.
 	 */
 	public static final String EXTRA_EXIT = "EXIT";
+	/** Key under which the checked name is kept in the saved instance state. */
+	private static final String STATE_SELECTED_DEVICE = "selectedDeviceName";
+	/** Preference that remembers the name last passed to the wizard by Next. */
+	private static final String PREF_LAST_DEVICE = "lastDeviceName";
 	private TextView _uiLiteralDeviceChooser;
 	private RadioGroup _uiDeviceChooserRBGroup;
 	/**
-	 * Null until the user checks a button; onPrepareOptionsMenu uses it to decide whether Next is
-	 * enabled.
+	 * Null until a button is checked, either by the user or by restoring an earlier choice;
+	 * onPrepareOptionsMenu uses it to decide whether Next is enabled.
 	 */
 	private String _selectedDeviceName;
 
@@ -60,9 +68,23 @@
 			RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(
 					R.layout.template_radiobutton, _uiDeviceChooserRBGroup, false);
 			radioButton.setText(deviceName);
+			// The activity restores the choice itself, so the buttons keep no view state of their
+			// own that could check a different button after a recreation.
+			radioButton.setSaveEnabled(false);
 			_uiDeviceChooserRBGroup.addView(radioButton);
 		}
+		// A recreated screen restores what was checked; only a fresh launch falls back to the
+		// model last passed on by Next.
+		restoreSelection(savedInstanceState != null
+				? savedInstanceState.getString(STATE_SELECTED_DEVICE)
+				: getDevicePreferences().getString(PREF_LAST_DEVICE, null));
 		_uiDeviceChooserRBGroup.setOnCheckedChangeListener(deviceChecked);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DEVICE, _selectedDeviceName);
 	}
 
 	@Override
@@ -103,6 +125,34 @@
 		// The Device is created only when Next is tapped, from the last checked name. Next cannot
 		// be tapped while that name is still null.
 		intent.putExtra(WizardOneActivity.EXTRA_DEVICE, DeviceFactory.createDevice(_selectedDeviceName));
+		// Remember the model only once the wizard really starts with it, so the next launch
+		// offers it again.
+		getDevicePreferences().edit().putString(PREF_LAST_DEVICE, _selectedDeviceName).commit();
 		startActivity(intent);
 	}
+
+	/**
+	 * Checks the button whose text equals the given name and records that name, so Next is enabled
+	 * straight away. A null name, or one no longer in Branded_Devices, leaves nothing checked.
+	 * Called before the listener is set, so the listener does not fire for this check.
+	 */
+	private void restoreSelection(String deviceName) {
+		if (deviceName == null) {
+			return;
+		}
+		for (int i = 0; i < _uiDeviceChooserRBGroup.getChildCount(); i++) {
+			View child = _uiDeviceChooserRBGroup.getChildAt(i);
+			if (child instanceof RadioButton
+					&& deviceName.equals(((RadioButton) child).getText().toString())) {
+				((RadioButton) child).setChecked(true);
+				_selectedDeviceName = deviceName;
+				return;
+			}
+		}
+	}
+
+	/** The private preferences of this screen, where the last model passed on by Next is kept. */
+	private SharedPreferences getDevicePreferences() {
+		return getPreferences(MODE_PRIVATE);
+	}
 }
